The factory for the Bluetooth troubleshooting view models decides what to build in one long chain of class comparisons and then casts the result unchecked. Each case names its class separately from the object it builds, and nothing makes the two agree. A mismatched pair compiles cleanly and only fails once a screen uses the view model. Please rework this so that the compiler rejects a mismatch and supporting another screen means adding one self-contained entry. The same classes must be supported with the same dependencies, each request must still build a fresh instance, and unsupported classes must fail with the same exception and message.

Today `create` is a single `when` in which every branch compares `modelClass` with a class literal and then calls a constructor. The result lands in `viewModel`, whose static type can only be a common supertype of all the branches, and the function ends with `return viewModel as T`. The whole function carries `@Suppress("UNCHECKED_CAST")`, so the compiler has nothing to say about that last line.

The weakness is that the condition and the body of a branch are unrelated as far as types go. The comment above the cast says that it holds because each branch builds exactly the requested class, but only the reader's eye enforces that. The branches for `ViewLogViewModel` and `ViewReportViewModel` show the risk well, because they are adjacent lines of the same shape that differ only in the class name and the analytics property.

Suppose someone copies the `ViewLogViewModel` line to add a screen, changes the class in the condition and forgets the constructor. That compiles. At run time `T` is erased, so `as T` checks at most that the object is a `ViewModel`, which it is. The wrong object leaves the factory, and a `ClassCastException` appears later, in code that asked for the right class. That is a poor place to learn about a mistake made here.

I want the class and the code that builds it to be tied by one type parameter. A small helper, `creatorOf`, does this: it takes a reified `VM` and a lambda of type `() -> VM`, and returns a pair of `VM::class.java` and that lambda. If I write `creatorOf<ViewReportViewModel>` around a `ViewLogViewModel` constructor call, the lambda has the wrong return type and the build fails on that line.

With the pairs in hand, the natural home for them is a map, `creators`, keyed by class. `create` then shrinks to a lookup, a throw when there is no entry, and a call. The alternative closest to the present code is to keep the `when` and move each constructor call into its own private function. That shortens `create`, but a branch could still call the wrong function, so it would not solve the actual problem.

I also considered letting `creatorOf` infer `VM` from the lambda, so that the class would be written only once. I prefer to state the type argument explicitly. An inferred key silently follows whatever the lambda returns, so a wrong constructor would register the wrong class instead of failing to compile. The explicit form also keeps each supported class easy to find by searching for its name.

The matching rule must not drift. The `when` uses `==` on `Class` objects, and the existing comment stresses that a subclass of a supported view model is refused. A map lookup uses `equals` and `hashCode`, which for `Class` mean identity, so the answer is the same for every class. I keep the comment's point next to the lookup, reworded because there is no longer an `else` branch to fall through to.

Take a request for `OverviewViewModel::class.java`. Under the present lines the first comparison is false, the second is true, and a new `OverviewViewModel` is built with `bluetoothTroubleshootingScreen` as its first argument. Under the new lines `creators[modelClass]` finds the entry for that class, and calling it runs the same constructor with the same first argument. A second request runs the lambda again and yields a second object, so nothing is shared between requests.

Now take `ViewModel::class.java`, which no entry supports. At present every comparison is false and the `else` branch throws an `IllegalArgumentException` with the text "Unsupported model class: class androidx.lifecycle.ViewModel". In the new form the lookup gives null and the elvis operator throws the same exception type, built from the same string template. Anyone who relies on that message sees no difference.

Timing deserves some care, because the map is a property and is therefore set up when the factory is constructed. Each entry is a lambda, so construction only allocates the pairs and the map; it builds no view model and calls nothing on the dependencies. That matters because the factory is created in one place and handed out by a `get()` elsewhere, and neither step should start doing screen work. None of this touches the constructor parameters, so that code keeps compiling as it is.

The analytics objects follow the same reasoning. Six of the seven cases repeat `flowAnalytics.bluetoothTroubleshootingModule` before the screen name, which buries the one word that differs. I give that prefix a name, `screenAnalytics`, but as a property with a getter and not as a stored value. The module is then still read when a view model is built, exactly when it is read now, and I need not assume that `flowAnalytics` returns the same module every time.

An unchecked cast does remain in `create`, since a map of mixed entries cannot express that the value's type depends on the key. What changes is the reason it is safe. Every entry comes from `creatorOf`, so the lambda stored under a class is known to return that class, and the comment at the cast can now point to a guarantee that the compiler checks. I also thought about `modelClass.cast`, but it would only turn a mismatch into an earlier run-time failure, which is redundant once a mismatch cannot compile.

One difference between a `when` and a map is how duplicates behave. In the `when`, the first matching branch wins; with `mapOf`, a later pair replaces an earlier one with the same key. There are no duplicates among the seven classes, so nothing changes now, but it is worth knowing when entries are added. The comments also need to follow the code: the header describes `create` as comparing classes one by one, which stops being true, and the class documentation is a good place to say where a new view model goes.

A test should request each of the seven supported classes and assert that the result has exactly that class, which guards against a lost entry. It should request one class twice and assert that the two instances differ, and it should check the exception type and message for an unsupported class. A subclass of a supported view model, where one can be declared, should be refused too. Finally, constructing the factory with a mock `flowAnalytics` and verifying that it has had no interactions would pin down that the map stays passive until `create` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model of the Bluetooth troubleshooting screens from one set of dependencies
- * passed into the constructor. create compares the requested class with each supported view model
- * class and gives each one only the dependencies it uses. Every screen view model gets its own
+ * passed into the constructor. The creators map pairs each supported view model class with the
+ * function that builds it from only the dependencies it uses, and create looks the requested class
+ * up in that map. Every screen view model gets its own
  * analytics object, taken from the flow's troubleshooting module. The first five view models all
  * receive the same troubleshootingData object held by the factory, while the log and report view
  * models get only analytics. Any other class throws IllegalArgumentException.
@@ -35,6 +36,8 @@
 
 /**
  * Creates the view models of the Bluetooth troubleshooting screens.
+ *
+ * To support another view model, add one entry for its class to [creators].
  */
 class BluetoothTroubleshootingViewModelFactory(
   private val flowAnalytics: FlowAnalytics.BluetoothTroubleshootingFlow,
@@ -55,14 +58,16 @@
   private val patientId: UserId?
 ) : ViewModelProvider.NewInstanceFactory() {
 
-  @Suppress("UNCHECKED_CAST")
-  override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // Matching uses class equality rather than isAssignableFrom, so a request for a subclass of a
-    // supported view model falls through to the else branch and throws.
-    val viewModel = when {
+  // Read on each use, so the analytics module is fetched only when a view model is built.
+  private val screenAnalytics
+    get() = flowAnalytics.bluetoothTroubleshootingModule
+
+  // Creators keyed by the exact class they build. The lambdas run only from create, so setting up
+  // the map builds nothing and every request gets a new view model.
+  private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
       // This view model is the only one built without a screen analytics object, and the only one
       // given the permission and location helpers.
-      modelClass == BluetoothTroubleshootingViewModel::class.java -> {
+      creatorOf<BluetoothTroubleshootingViewModel> {
         BluetoothTroubleshootingViewModel(
             troubleshootingData,
             dispatcherProvider,
@@ -72,30 +77,30 @@
             locationUtils,
             propellerBluetoothManager
         )
-      }
-      modelClass == OverviewViewModel::class.java -> {
+      },
+      creatorOf<OverviewViewModel> {
         OverviewViewModel(
-            flowAnalytics.bluetoothTroubleshootingModule.bluetoothTroubleshootingScreen,
+            screenAnalytics.bluetoothTroubleshootingScreen,
             troubleshootingData,
             dispatcherProvider,
             bluetoothAdapter,
             analyticsHelper,
             userRepository
         )
-      }
-      modelClass == BluetoothScanViewModel::class.java -> {
+      },
+      creatorOf<BluetoothScanViewModel> {
         BluetoothScanViewModel(
-            flowAnalytics.bluetoothTroubleshootingModule.bluetoothScanScreen,
+            screenAnalytics.bluetoothScanScreen,
             troubleshootingData,
             bluetoothAdapter,
             analyticsHelper
         )
-      }
+      },
       // patientId may be null and is passed on unchanged. Only this view model receives it, while
       // ShareDataViewModel receives the authenticated user id instead.
-      modelClass == SensorConnectViewModel::class.java -> {
+      creatorOf<SensorConnectViewModel> {
         SensorConnectViewModel(
-            flowAnalytics.bluetoothTroubleshootingModule.sensorConnectScreen,
+            screenAnalytics.sensorConnectScreen,
             troubleshootingData,
             dispatcherProvider,
             bluetoothAdapter,
@@ -104,24 +109,35 @@
             planRepository,
             patientId
         )
-      }
-      modelClass == ShareDataViewModel::class.java -> {
+      },
+      creatorOf<ShareDataViewModel> {
         ShareDataViewModel(
-            flowAnalytics.bluetoothTroubleshootingModule.shareDataScreen,
+            screenAnalytics.shareDataScreen,
             troubleshootingData,
             analyticsHelper,
             supportEmail,
             stringsProvider,
             authenticatedUserId
         )
-      }
+      },
       // The log and report screens need nothing beyond their own analytics objects.
-      modelClass == ViewLogViewModel::class.java -> ViewLogViewModel(flowAnalytics.bluetoothTroubleshootingModule.viewLogScreen)
-      modelClass == ViewReportViewModel::class.java -> ViewReportViewModel(flowAnalytics.bluetoothTroubleshootingModule.viewReportScreen)
-      else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
-    }
-    // The unchecked cast holds because each branch builds an instance of exactly the requested
-    // class.
-    return viewModel as T
+      creatorOf<ViewLogViewModel> { ViewLogViewModel(screenAnalytics.viewLogScreen) },
+      creatorOf<ViewReportViewModel> { ViewReportViewModel(screenAnalytics.viewReportScreen) }
+  )
+
+  // Ties a view model class to the lambda that builds it through one type parameter, so an entry
+  // whose lambda builds some other view model does not compile.
+  private inline fun <reified VM : ViewModel> creatorOf(
+    noinline build: () -> VM
+  ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // The lookup uses class equality rather than isAssignableFrom, so a request for a subclass of a
+    // supported view model finds no creator and throws.
+    val creator = creators[modelClass]
+        ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+    // The unchecked cast holds because creatorOf stores each lambda under the class it returns.
+    return creator() as T
   }
 }
